Reading a class entry's bytes from the jar uses a hand-rolled loop with an offset counter and an end-of-stream check. It is hard to read for something the standard library already does. It should read the whole entry plainly, keeping the same error message for truncated entries.

In loadClassBytes the entry size is known, a byte array of that size is allocated, and a for loop calls in.read(b, c, size - c). It adds the returned count to c until c reaches size. If read returns a negative value, it throws an IOException saying "Unexpected end of jar entry: " plus the entry name. The logic is correct, but it is the usual boilerplate for "read exactly N bytes", with a loop that has an empty update clause and a manual counter. A reader has to check the bounds to trust it.

DataInputStream.readFully(byte[]) does exactly this. It blocks until the whole array is filled, and it throws EOFException if the stream ends first. Wrapping the stream from jarFile.getInputStream(entry) in a DataInputStream lets one call replace the loop. Closing the wrapper in the existing finally block also closes the underlying jar stream. I keep the try/finally rather than switching to try-with-resources, because the rest of the file sticks to older idioms and I don't want to depend on a newer language level just for this.

readFully reports a short entry with an EOFException that has no message of its own. That would change what LOGGER.error(e) prints. So I catch EOFException right around the call and rethrow the same IOException text the loop used. The outer catch still logs it and returns new byte[0] as before. On the import side, InputStream is no longer referenced, so its import goes, and DataInputStream and EOFException come in.

Take an entry of size 10 whose stream delivers 4 bytes and then 6. The old loop reads twice and returns all 10 bytes, and readFully returns the same array. Take an entry that claims 10 bytes but ends after 7. The old loop gets -1 and throws "Unexpected end of jar entry: a/B.class". The new code gets EOFException and rethrows with that same message, so the log line and the empty result match. For a size of 0, neither version reads anything, and both return an empty array, which findClass treats as not loadable. A test should pin down the full-read case and the truncated-entry message.

@@ -2,8 +2,9 @@
 
 import com.bridanor.designer.utilities.LoggerUtility;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -160,15 +161,13 @@
         }
         try {
             byte[] b = new byte[size];
-            InputStream in = jarFile.getInputStream(entry);
+            DataInputStream in = new DataInputStream(jarFile.getInputStream(entry));
             try {
-                // One read may return fewer bytes than asked, so it repeats until size bytes are in.
-                for (int c = 0; c < size; ){
-                    int n = in.read(b, c, size - c);
-                    if (n < 0) {
-                        throw new IOException("Unexpected end of jar entry: " + entry.getName());
-                    }
-                    c += n;
+                // readFully keeps reading until all size bytes are in, so a short read is no problem.
+                try {
+                    in.readFully(b);
+                } catch (EOFException e) {
+                    throw new IOException("Unexpected end of jar entry: " + entry.getName());
                 }
                 return b;
             } finally {
